The group member screen can only be used to start a chat: tapping any member always opens a conversation. Other screens that need the user to choose one person from an organization group have no way to reuse this list and get the choice back. Please let a screen open the member list for choosing, so that a tap hands the member's id and name back to it and closes the list. Leaving without a tap should count as no choice. Opening the list the ordinary way must keep starting chats as it does now.

The screen reads one thing from its launching intent, the string extra "id", and stores it in mId. When a row is tapped, onItemClick calls the superclass, checks that the item is an OrgGroupMember and goes straight to ActivityType.launchChatActivity with type code 6 and the member's id and name. Nothing the launcher passes can alter that last step, so the list serves exactly one purpose.

That is a pity, because at the moment of the tap the code already holds what a choosing screen would want: og.getId() and og.getName(). What is missing is a way for the launcher to say why it opened the list, and a route for the answer to travel back. Android already has that route in startActivityForResult and setResult, so I do not need an event code or a shared static holder for the chosen member.

I want the mode to be a boolean extra that defaults to false. The group chat info screen opens this one through SystemUtils.launchIDActivity with only the class and an id, so its intent probably carries no such extra. With a false default that launch keeps its chat behaviour without any change on its side. A subclass overriding onItemClick would also work, but it would be a second activity to declare for the sake of one branch, with the same list and the same loading behind it.

The extra alone would leave each caller to remember two keys and the right way to start the activity. A static launchForPick that takes the calling activity, the group id and a request code keeps that in one place. It writes the same "id" key that onCreate reads, so mId is filled as in an ordinary launch. The two result keys have to be public constants, since the caller needs them in onActivityResult. Putting only the id in the result would be leaner, but the caller would then have to look the name up again when this screen already has it.

Take a group "g1" and a tap on a member with id "u7" and name "Member A". Under the present lines the tap always ends in launchChatActivity(this, 6, "u7", "Member A"), whatever the launcher had in mind. With the mode on, the same tap sets RESULT_OK with member_id "u7" and member_name "Member A", finishes the activity and returns before the chat call. With the mode off, the branch is skipped and the chat call receives the same four arguments as today.

Backing out needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is what "no choice" should look like to the caller. If the system recreates the screen, onCreate reads the flag from the intent again, so a picker does not quietly turn into a chat launcher. The instanceof check stays outside the new branch, so a tapped item that is not a member returns nothing and leaves the list open.

Two things still have to be checked elsewhere. The superclass onItemClick runs before the branch in both modes, so it should do nothing that clashes with finishing the screen; since it already runs ahead of a chat launch, it is probably harmless. The activity's launch mode in the manifest also matters, because some modes interfere with results on older platform versions. The class comment says that tapping a member opens a chat, which is no longer the whole truth, so it has to mention the second outcome.

A test should pin down both directions. Launched with only an id, a tap on a member starts the chat and sets no result. Launched through launchForPick, a tap gives RESULT_OK with the id and name of exactly that row, starts no chat and leaves the activity finishing. A third case, backing out of the picker, should deliver RESULT_CANCELED.

@@ -1,13 +1,16 @@
 /*
  * Lists the members of one organization group in a pull-to-refresh list, taking the group id from
  * the launching intent's "id" extra. Pulling down pushes a refresh event that carries that id.
- * When results replace the list, the title shows the member count, and tapping a member opens a
- * chat with that member. Rows come from a private adapter that fills avatar, name and detail text
+ * When results replace the list, the title shows the member count. Tapping a member opens a chat
+ * with that member or, when the screen was opened through launchForPick, returns the member to the
+ * launcher and closes. Rows come from a private adapter that fills avatar, name and detail text
  * through lookups keyed by member id. The load-more hook does nothing, so only pull-to-refresh
  * fills the list.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,26 @@
 
 public class OrgGroupMemberActivity extends SimplePullToRefreshActivity<OrgGroupMember>{
 
+	/** Keys of the result data delivered to a screen that used launchForPick. */
+	public static final String RESULT_MEMBER_ID = "member_id";
+	public static final String RESULT_MEMBER_NAME = "member_name";
+
+	private static final String EXTRA_PICK_MEMBER = "pick_member";
+
 	private String mId;
+	private boolean mPickMember;
+
+	/**
+	 * Opens the members of a group so that the user can choose one of them. The choice arrives in
+	 * the activity's onActivityResult as RESULT_OK with RESULT_MEMBER_ID and RESULT_MEMBER_NAME.
+	 * Leaving the list without a tap gives RESULT_CANCELED.
+	 */
+	public static void launchForPick(Activity activity, String groupId, int requestCode){
+		Intent intent = new Intent(activity, OrgGroupMemberActivity.class);
+		intent.putExtra("id", groupId);
+		intent.putExtra(EXTRA_PICK_MEMBER, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +66,8 @@
 		// onPullDownToRefresh sends this id with its event; it is null if the launcher left out
 		// the extra.
 		mId = getIntent().getStringExtra("id");
+		// Only launchForPick sets this extra; any other launch keeps the chat behaviour.
+		mPickMember = getIntent().getBooleanExtra(EXTRA_PICK_MEMBER, false);
 		setNoResultTextId(R.string.no_group_memeber);
 		WUtils.initBottomTabUI(this);
 	}
@@ -84,6 +108,16 @@
 		super.onItemClick(parent, item, view);
 		if(item instanceof OrgGroupMember){
 			OrgGroupMember og = (OrgGroupMember) item;
+			if(mPickMember){
+				// The launcher asked for a member, so hand the tapped one back instead of
+				// starting a chat.
+				Intent data = new Intent();
+				data.putExtra(RESULT_MEMBER_ID, og.getId());
+				data.putExtra(RESULT_MEMBER_NAME, og.getName());
+				setResult(RESULT_OK, data);
+				finish();
+				return;
+			}
 			// Opens a chat with the tapped member through ActivityType, passing type code 6 along
 			// with the member's id and name.
 			ActivityType.launchChatActivity(this, 6, og.getId(), og.getName());
